The search history list has two kinds of row, saved keywords and a closing footer. The code tells them apart with the bare numbers 110 and 120, then works the kind out again with type checks and casts when a row is bound. A reader has to match numbers to classes by hand, and a new kind of row could be left unbound without any warning. Make the row kinds readable and let the adapter declare its own holder type instead of the general one. Rows, texts, click behaviour and the numeric view types must stay as they are.

The adapter answers one question, which kind of row this is, in three places and in two different ways. getItemViewType returns 110 or 120, onCreateViewHolder switches on the same two literals, and onBindViewHolder ignores the numbers and asks the holder for its class with instanceof. Nothing in the code ties the three together except the reader's memory and one comment that spells the numbers out.

The root of the casting is the class declaration. SearchHistoryAdapter extends RecyclerView.Adapter as a raw type, so the holder reaches onBindViewHolder as a plain RecyclerView.ViewHolder. That type knows nothing about a keyword text view or a footer text view, so the method has to test the class and cast before it can do anything useful. The raw type also switches off the generic checking the library offers for this very purpose.

There is a quiet weakness in the instanceof chain as well. It has a branch for MyViewHolder and a branch for FootHolder and no final else. If somebody adds a third holder and forgets this method, the row appears with whatever its layout contains and nobody is told. Two kinds of row are handled correctly now, so this is not a fault in what users see, but it is the sort of gap the compiler can close.

I want each holder to fill its own views. A small abstract base, RowHolder, extends RecyclerView.ViewHolder and declares bind(int position). MyViewHolder and FootHolder extend it, and the adapter becomes RecyclerView.Adapter<SearchHistoryAdapter.RowHolder>. onBindViewHolder then only calls holder.bind(position), and a further concrete kind of row cannot compile until it says how it is filled.

The numbers become two private constants, VIEW_TYPE_KEYWORD and VIEW_TYPE_FOOT. I keep their values at 110 and 120. Any distinct pair would probably serve, but getItemViewType is public and its result can be observed, so there is no reason to let it move in a change that is about readability. Being compile-time constants, they are still valid as case labels in the switch.

I consider stopping at the constants, since that alone removes the puzzle of what 110 means. It would leave the casts, though, and the casts are the more awkward half: binding would still rediscover a fact that was already settled when the holder was created. Switching on the view type inside onBindViewHolder has the same drawback, because each case would need its cast anyway.

I also consider turning the click listeners into lambdas while I am here. DeleteClickListener and KeywordClickListener are separate named classes that the binding code creates, and they have nothing to do with how row kinds are told apart. I leave them alone and keep constructing them in the same way, so the work has a single purpose.

Take a history of three keywords. For position 1, getItemCount()-1 is 3, the comparison 1<3 holds, and the view type is 110. A MyViewHolder is created, onBindViewHolder passes the first instanceof test, casts, and shows the second keyword. With the new code the comparison is the same and yields VIEW_TYPE_KEYWORD, still 110; the same class is created, and its own bind shows the second keyword and sets both listeners for that entity.

For position 3 in that list, 3<3 is false, so the type is 120 and a FootHolder is made. The item count is 4, so the footer reads 清除搜索记录 and a tap calls clearKeywords(). With an empty history the only position is 0, the count is 1, and the footer reads 暂时没有搜索历史. Both outcomes hold afterwards, because the count test and the two texts move into FootHolder.bind unchanged.

The move works because both holders are inner classes rather than static ones. They can reach keywords, getItemCount() and clearKeywords() on the enclosing adapter directly, so nothing has to be passed in beyond the position. RowHolder itself needs no adapter state, so I make it static; an inner class may extend a static nested one without trouble. It is public because it appears in the declaration of a public class.

In MyViewHolder.bind I read the entity once into a local variable and hand it to the text view and to both listeners. At present keywords.get(position) is called three times in a row for the same position. The listeners still capture the entity found when the row is bound, not the position, and that matters because a position held by a listener could go stale as rows come and go.

One footer detail deserves care, because it is tempting to tidy. The empty branch only sets the text; it does not clear a listener that an earlier bind may have left on the same holder. If that holder is reused after the list becomes empty, a tap can still call clearKeywords(). I keep that as it is, since altering what a tap does is a separate decision, and I keep the comment that describes the two states beside the condition.

Callers should not need any change. ForumSearchActivity constructs the adapter with itself and a list, sets the select listener, adds keywords and removes one at index 9, and none of those signatures is involved. What does change for outside code is the declared holder type of onCreateViewHolder and onBindViewHolder. Normally only the RecyclerView calls those, and it passes back holders this adapter made. The holder classes keep their names, public fields and constructors, and the view binding in the constructors stays.

A test should pin the mapping first: with three keywords, positions 0 to 2 give 110 and position 3 gives 120, and with none, position 0 gives 120. Next it should bind a keyword row and check its text, then tap it and check that the listener receives that same entity. Last, it should bind the footer with an empty and a filled list and compare both texts. Those checks should hold equally before and after, which is the point of the work.

@@ -33,7 +33,12 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
-public class SearchHistoryAdapter extends RecyclerView.Adapter {
+public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.RowHolder> {
+    /** View type of a row that shows one saved keyword. */
+    private static final int VIEW_TYPE_KEYWORD = 110;
+    /** View type of the single footer row that closes the list. */
+    private static final int VIEW_TYPE_FOOT = 120;
+
     public Context context;
     public KeywordSelectListener selectListener;
     /**
@@ -90,77 +95,96 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position before the last is a keyword row (110) and the last is the footer (120).
-        // With 3 keywords, positions 0 to 2 are 110 and position 3 is 120.
+        // Every position before the last is a keyword row and the last is the footer.
+        // With 3 keywords, positions 0 to 2 are keyword rows and position 3 is the footer.
         if(position<getItemCount()-1){
-            return 110;
+            return VIEW_TYPE_KEYWORD;
         }else{
-            return 120;
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if(holder instanceof  MyViewHolder){
-            MyViewHolder myViewHolder=(MyViewHolder)holder;
-            myViewHolder.tx_keyword.setText(keywords.get(position).getKeyword());
-            myViewHolder.btn_del.setOnClickListener(new DeleteClickListener(keywords.get(position)));
-            myViewHolder.container.setOnClickListener(new KeywordClickListener(keywords.get(position)));
-        }else if(holder instanceof FootHolder){
-            FootHolder footHolder=(FootHolder)holder;
+            return VIEW_TYPE_FOOT;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position) {
+        holder.bind(position);
+    }
+
+    @Override
+    public RowHolder onCreateViewHolder(ViewGroup parent, int viewtype) {
+        switch (viewtype){
+            case VIEW_TYPE_KEYWORD:
+                return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_history,null));
+            case VIEW_TYPE_FOOT:
+                return new FootHolder(LayoutInflater.from(context).inflate(R.layout.search_history_foot,null));
+            default:
+                break;
+        }
+        return null;
+    }
+
+
+    /**
+     * Common type of all rows in the list. Each kind of row fills its own views, so the adapter
+     * needs no type checks or casts when it binds one.
+     */
+    public abstract static class RowHolder extends RecyclerView.ViewHolder {
+        public RowHolder(View view) {
+            super(view);
+        }
+
+        /** Fills the views of this row for the given adapter position. */
+        public abstract void bind(int position);
+    }
+
+
+    public class MyViewHolder extends RowHolder {
+        @BindView(R.id.search_history_tx)
+        public TextView tx_keyword;
+        @BindView(R.id.search_history_img_del)
+        public ImageView btn_del;
+        @BindView(R.id.container)
+        public RelativeLayout container;
+
+
+        public MyViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+
+        @Override
+        public void bind(int position) {
+            SearchHistoryItemEntity keyword=keywords.get(position);
+            tx_keyword.setText(keyword.getKeyword());
+            btn_del.setOnClickListener(new DeleteClickListener(keyword));
+            container.setOnClickListener(new KeywordClickListener(keyword));
+        }
+    }
+
+
+    public class FootHolder extends RowHolder{
+        @BindView(R.id.search_history_tx_foot)
+        public TextView tx_foot;
+
+        public FootHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+
+        @Override
+        public void bind(int position) {
             // A count of 1 means no keywords, so the footer shows the no-history text and gets no
             // click listener here. Otherwise it becomes the clear-all button.
             if(getItemCount()<=1){
-                footHolder.tx_foot.setText("暂时没有搜索历史");
+                tx_foot.setText("暂时没有搜索历史");
             }else{
-                footHolder.tx_foot.setText("清除搜索记录");
-                footHolder.tx_foot.setOnClickListener(new View.OnClickListener() {
+                tx_foot.setText("清除搜索记录");
+                tx_foot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         clearKeywords();
                     }
                 });
             }
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewtype) {
-        switch (viewtype){
-            case 110:
-                return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_history,null));
-            case 120:
-                return new FootHolder(LayoutInflater.from(context).inflate(R.layout.search_history_foot,null));
-            default:
-                break;
-        }
-        return null;
-    }
-
-
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.search_history_tx)
-        public TextView tx_keyword;
-        @BindView(R.id.search_history_img_del)
-        public ImageView btn_del;
-        @BindView(R.id.container)
-        public RelativeLayout container;
-
-
-        public MyViewHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-        }
-    }
-
-
-    public class FootHolder extends RecyclerView.ViewHolder{
-        @BindView(R.id.search_history_tx_foot)
-        public TextView tx_foot;
-
-        public FootHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
         }
     }
     public void addKeyword(SearchHistoryItemEntity keyword) {
